The type filter logic in WinningStreakActivity is written out several times over. The three pages repeat the same compare, reset and reload steps, the more dialog's highlighted row is brought up to date in two places, and each filter background is greyed first and then painted again in a separate switch. Anyone changing how a pick is applied has to find every copy, and missing one leaves a page or the dialog out of step. Please have each rule stated once. What the user sees, when lists reload, and the public fields and methods must stay exactly as they are.

The centre of this is selectType, which does three jobs for every pick: it brings the dialog into step, repaints the five filter backgrounds, and pushes the new type to the three pages. Each job is correct today. The trouble is how each is spelled: the same few statements recur with only a field name or a drawable changed, so the rule behind them is never stated once.

The page part shows it most plainly. For firstFragment, secondFragment and thirdFragment the code compares selectedType with typeFilter, and on a difference stores the type, sets pageNum to 1 and calls loadStreakList. The comment explaining why a matching page is skipped sits inside the first block only, although it holds for all three. If someone later has to clear something else before a reload, there are three places to remember, and forgetting one would leave a single tab behaving differently from its neighbours.

The dialog part is split across two methods. The more branch of onViewClicked overwrites selectedIndex and notifies the adapter when the dialog already exists, and selectType does the same when infoDialog is not null. One copy writes selectedType and the other writes type, which makes them look different, but selectType assigns type to selectedType as its first statement. By the time the dialog is touched the two values are equal, so one method reading selectedType serves both.

I want to keep the call in the more branch, even though selectType already keeps an existing dialog current. selectedType is a public field, so something could assign it without going through selectType, and refreshing just before show covers that case today. Dropping it would be a change in behaviour dressed up as tidying. The null test stays with the callers: the more branch is already in the else of a null check, and selectType keeps its own condition, so the shared method can simply assume a dialog exists and say so in its comment.

The backgrounds are a different kind of repetition. All five views are first set to their hui_ drawable, and a switch then sets one of them again. To learn what tvTema looks like for a given type, a reader has to pair a reset line with a case further down. A conditional per view puts the type, the highlighted drawable and the grey drawable side by side, and the switch is no longer needed.

I considered a small table of views and drawable ids walked by a loop. For five fixed rows that adds a structure, and since the views are bound fields it would have to be filled after binding. I also would not derive one drawable from the other by name: tvYixiao uses xiao2 and hui_xiao2, which do not follow the tlsc_type pattern of the others. Five explicit lines are shorter and can be checked by eye.

Keeping the three page fields in an array or list and looping over them is also tempting. But firstFragment, secondFragment and thirdFragment are public, and replacing them could break code that reads them. A second collection beside them would be one more thing to keep consistent. Three calls that each take a field keep the fields as the only source and still leave the rule in one method.

The construction in onCreate has the same shape on a smaller scale: create a fragment, set its sort, three times over. A tiny factory taking the sort value turns that into three assignments with 2, 4 and 6 visible right under the comment that explains those numbers. The order in which the pages are added to the list is untouched, and that matters because the comment there ties page 0 to the first tab title.

Take a pick of type 2 while all three pages hold -1. Under the present lines tvDanshuan is set to hui_tlsc_type_danshan and then to tlsc_type_danshan, the other four views end grey, and each page gets typeFilter 2, pageNum 1 and a reload. Under the new lines tvDanshuan is set once, straight to tlsc_type_danshan, the other four take their grey drawable, and the pages go through the same three steps in the same order. A second pick of 2 repaints the same backgrounds and reloads nothing, both before and after.

Now take a value outside the known range, say 7. Today the resets run, no case matches, every view stays grey, and 7 is still stored and pushed to any page that differs. With the conditionals, none of the comparisons against -1, 0, 1, 2 or 3 holds, so all five views take the grey drawable and 7 is stored and pushed just the same. onItemSelected passes the dialog's position along unchecked, so I treat this as a case to preserve and not as one to reject.

The one mechanical difference is that the highlighted view no longer receives its grey drawable for an instant before the real one. Both assignments happen within one call today, so nothing should be drawn in between and the end state is identical. The dialog is still handled before the backgrounds, and the pages still come last, first to third.

Null handling needs the same care. The page fields are dereferenced without a check today, and a selection made before onCreate fails even before reaching them, on the still unbound tvZongHe. The shared method dereferences its argument just as directly, and tvZongHe is still used before it is called, so that failure stays. I do not want to add a silent guard here, since it would hide a lifecycle mistake. The comment on the fields says selectType dereferences them directly, which stops being accurate, so it has to be reworded, and so does the description of selectType that speaks of resetting everything first.

Outside this class little should notice. The view binder calls onViewClicked on its target, and WinningStreakPageListener holds a reference to the activity; neither depends on how a type is applied internally. The signatures of onViewClicked, onItemSelected and selectType stay as they are, all public fields keep their names and types, and the three new methods are private. The RecyclerView import is still needed, because the adapter is still held in a local variable of that type for the null check before notifying.

A test worth having would run selectType for each value from -1 to 3 and for one outside it, and check which drawable each of the five views ends up with. It should also set one page's typeFilter to the picked value beforehand and confirm that this page keeps its pageNum and is not reloaded while the other two are. For the dialog, it should check that selectedIndex follows a filter-row pick once the dialog exists, and that changing selectedType directly and then tapping more still shows the current value. Those checks describe today's behaviour, so they should hold equally before and after the work.

@@ -64,8 +64,8 @@
     FrameLayout network;
 
     /**
-     * Assigned once in onCreate and not replaced afterwards; selectType dereferences all three
-     * directly.
+     * Assigned once in onCreate and not replaced afterwards; selectType hands all three to
+     * applyTypeTo, which dereferences them without a null check.
      */
     public WinningStreakFragment firstFragment;
     public WinningStreakFragment secondFragment;
@@ -123,12 +123,9 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // 顶部 Tab 参数: 2=时间 4=查看数 6=连胜
-        firstFragment = new WinningStreakFragment();
-        firstFragment.sort = 2;
-        secondFragment = new WinningStreakFragment();
-        secondFragment.sort = 4;
-        thirdFragment = new WinningStreakFragment();
-        thirdFragment.sort = 6;
+        firstFragment = createPage(2);
+        secondFragment = createPage(4);
+        thirdFragment = createPage(6);
         // Add order fixes the page order: page 0 is the sort-2 page and lines up with
         // tabTitles[0].
         fragments.add(firstFragment);
@@ -185,11 +182,7 @@
                     infoDialog = new WinningStreakMoreDialog(this, selectedType);
                     infoDialog.itemSelectListener = this;
                 } else {
-                    infoDialog.selectedIndex = selectedType;
-                    RecyclerView.Adapter adapter = infoDialog.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    syncDialogSelection();
                 }
                 infoDialog.show();
                 break;
@@ -202,62 +195,58 @@
     }
 
     /**
-     * Every filter background is first reset to its hui_ drawable, and then only the one matching
-     * type gets the highlighted drawable. A type outside -1..3 leaves none highlighted but is
-     * still stored and sent to the fragments.
+     * Each filter background takes its highlighted drawable when its own type is the one picked
+     * and its hui_ drawable otherwise. A type outside -1..3 leaves none highlighted but is still
+     * stored and sent to the fragments.
      */
     public final void selectType(int type) {
         selectedType = type;
         // When the dialog already exists, its highlighted row follows the new type even though the
         // pick may have come from the filter row.
         if (infoDialog != null) {
-            infoDialog.selectedIndex = type;
-            RecyclerView.Adapter adapter = infoDialog.adapter;
-            if (adapter != null) adapter.notifyDataSetChanged();
+            syncDialogSelection();
         }
-        tvZongHe.setBackgroundResource(R.drawable.hui_tlsc_type_zhuohe);
-        tvTexiao.setBackgroundResource(R.drawable.hui_tlsc_type_texiao);
-        tvTema.setBackgroundResource(R.drawable.hui_tlsc_type_tema);
-        tvDanshuan.setBackgroundResource(R.drawable.hui_tlsc_type_danshan);
-        tvYixiao.setBackgroundResource(R.drawable.hui_xiao2);
-
-        switch (type) {
-            case -1:
-                tvZongHe.setBackgroundResource(R.drawable.tlsc_type_zhuohe);
-                break;
-            case 0:
-                tvTexiao.setBackgroundResource(R.drawable.tlsc_type_texiao);
-                break;
-            case 1:
-                tvTema.setBackgroundResource(R.drawable.tlsc_type_tema);
-                break;
-            case 2:
-                tvDanshuan.setBackgroundResource(R.drawable.tlsc_type_danshan);
-                break;
-            case 3:
-                tvYixiao.setBackgroundResource(R.drawable.xiao2);
-                break;
+        tvZongHe.setBackgroundResource(type == -1 ? R.drawable.tlsc_type_zhuohe : R.drawable.hui_tlsc_type_zhuohe);
+        tvTexiao.setBackgroundResource(type == 0 ? R.drawable.tlsc_type_texiao : R.drawable.hui_tlsc_type_texiao);
+        tvTema.setBackgroundResource(type == 1 ? R.drawable.tlsc_type_tema : R.drawable.hui_tlsc_type_tema);
+        tvDanshuan.setBackgroundResource(type == 2 ? R.drawable.tlsc_type_danshan : R.drawable.hui_tlsc_type_danshan);
+        tvYixiao.setBackgroundResource(type == 3 ? R.drawable.xiao2 : R.drawable.hui_xiao2);
+
+        // 通知三个 Tab 的 Fragment 切换类型，并从第一页重新加载列表
+        applyTypeTo(firstFragment);
+        applyTypeTo(secondFragment);
+        applyTypeTo(thirdFragment);
+    }
+
+    /**
+     * Builds one pager page with its own sort value.
+     */
+    private WinningStreakFragment createPage(int sort) {
+        WinningStreakFragment page = new WinningStreakFragment();
+        page.sort = sort;
+        return page;
+    }
+
+    /**
+     * Moves the dialog's highlighted row to selectedType. Callers make sure infoDialog has been
+     * built; its list adapter may still be null.
+     */
+    private void syncDialogSelection() {
+        infoDialog.selectedIndex = selectedType;
+        RecyclerView.Adapter adapter = infoDialog.adapter;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A fragment already on selectedType is skipped, so tapping the active filter again causes no
+     * reload. Example: if all pages are on -1, picking 2 resets pageNum to 1 and reloads all
+     * three; a second tap on teima then reloads none.
+     */
+    private void applyTypeTo(WinningStreakFragment fragment) {
+        if (selectedType != fragment.typeFilter) {
+            fragment.typeFilter = selectedType;
+            fragment.pageNum = 1;
+            fragment.loadStreakList();
         }
-
-        // 通知三个 Tab 的 Fragment 切换类型，并从第一页重新加载列表
-        if (selectedType != firstFragment.typeFilter) {
-            // A fragment already on this type is skipped, so tapping the active filter again
-            // causes no reload. Example: if all pages are on -1, picking 2 resets pageNum to 1 and
-            // reloads all three; a second tap on teima then reloads none.
-            firstFragment.typeFilter = selectedType;
-            firstFragment.pageNum = 1;
-            firstFragment.loadStreakList();
-        }
-        if (selectedType != secondFragment.typeFilter) {
-            secondFragment.typeFilter = selectedType;
-            secondFragment.pageNum = 1;
-            secondFragment.loadStreakList();
-        }
-        if (selectedType != thirdFragment.typeFilter) {
-            thirdFragment.typeFilter = selectedType;
-            thirdFragment.pageNum = 1;
-            thirdFragment.loadStreakList();
-        }
-
     }
 }
